When the server sends metadata settings that are only partly valid, the config applies the first fields and then stops. The switch, the interval or the env can each be updated alone, and memory and the saved preferences can end up disagreeing. The interval is also taken without any check: zero, negative values and very large second counts all get through. Large counts overflow into a negative number of milliseconds. A settings update should take effect completely or not at all. An interval that cannot be a sensible period should be rejected, and a bad saved interval should not be loaded back at startup.

Today saveConfig works on the live fields inside a single try block. It sets meta_switch from "switch" and stages it in the editor. If the switch is on, it goes on to set meta_interval, call ClientMetaDataCreator.updateInterval, stage the interval, assign meta_env and stage meta_env_net. A JSONException anywhere stops that sequence, but editor.apply() still runs after the catch. The comment there says so plainly: fields read before the failure are kept in memory and in preferences. That is the root of the inconsistency. The method commits field by field while it is still discovering whether the input is usable.

The env step is the worst case. meta_env is replaced in memory before meta_env.getInt("net") is evaluated. Take {"switch":1,"interval":3600,"env":{"net":"wifi"}}. The switch is stored as true. meta_interval becomes 3,600,000 in memory and in preferences, and the creator is told about it. meta_env now holds {"net":"wifi"}, but getInt throws, so meta_env_net is never written. For the rest of the process, getNetConfig hits the JSONException, prints a trace and returns 0. After a restart, init rebuilds meta_env from whatever meta_env_net held before. So the process and its own saved state disagree about the network setting, and neither reflects the whole update the server meant.

The interval has a separate problem. It arrives in seconds and is multiplied by 1000 in int arithmetic. Take {"switch":1,"interval":3000000,"env":{"net":1}}. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. That negative value goes to ClientMetaDataCreator.updateInterval and into preferences, and init loads it again on every start. Zero or a negative seconds value gets through just as easily. None of these is a usable reporting period.

I want saveConfig to read and check everything first and touch nothing until that succeeds. Reading the switch comes first and on its own. If it can't be read, the method returns with no change at all, which matches today, since nothing was written anyway before the throw. If the switch is off, I keep today's behaviour exactly. meta_switch becomes false, only meta_switch is staged and applied, and interval and env keep their previous values. I keep the existing comment on that branch, since it is still true.

When the switch is on, the interval, the env object and its net value are read into locals inside their own try. Only after all three succeed do I assign meta_switch, meta_interval and meta_env. Then I call updateInterval and stage all three preference keys before one apply(). On any failure the method prints the trace as the file already does and returns, so neither memory nor preferences move. Under the new code the "wifi" example leaves every field and every stored key as it was. The same goes for a missing "env" or a missing "interval".

There is one deliberate consequence a reviewer should notice. If the switch is 1 but the rest is bad, the switch itself is no longer turned on. Today it would be stored as true while the interval and env might be stale or half-written. I think that is the right reading of "all or nothing". Enabling reporting on top of a rejected configuration is exactly the kind of half-update this is meant to stop.

For the range check I add a small static helper that converts seconds to milliseconds. It rejects values that are zero or below, and values above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. That bound is the largest count whose product, 2,147,483,000, still fits in an int. So the overflow in the second example cannot happen: 3,000,000 is above the bound and the update is refused. 3600 still becomes 3,600,000 as the existing comment promises, so I keep that comment next to the call. The helper signals rejection by throwing JSONException. That lets a malformed interval and an out-of-range interval share the one error path the method already has, instead of adding a second way to bail out. The library's JSONException takes a message string, and I include the offending seconds value in it.

I considered clamping bad intervals to the bound or to the default instead of rejecting them. Clamping would quietly invent a period the server never asked for, and it would still apply part of an update the server got wrong. Rejecting is consistent with how a missing field is treated. Widening meta_interval to long was also an option, but it is a public int field and is stored with putInt. Changing its type or the stored format could break readers of the field and previously saved data. The bound keeps both intact.

The default of twelve hours moves into a private constant. The field initialiser uses it, and it is also needed as a fallback in init. The javadoc that explains 43,200,000 ms travels with the constant. init still reads meta_interval from preferences with the current value as default. Afterwards, a stored value of zero or below is replaced by the default. That covers devices that already persisted a wrapped negative interval before this change. I don't re-check the upper end there: anything that fits in the stored int and is positive is a legal period of milliseconds.

Whether init should also push the loaded interval to ClientMetaDataCreator is a separate question. The creator probably picks the interval up elsewhere at startup, and that still has to be checked. I leave init's notification behaviour as it is, because the task is about what gets accepted, not about when the creator is told.

The class header comment describes saveConfig as reading the settings, updating the creator and writing them back. I extend it to say the interval is range-checked and a switched-on update is applied only when every field is valid, so the summary stays true. The keys META_INFO, meta_switch, meta_interval and meta_env_net are unchanged, so saved data and the server protocol are untouched. getNetConfig needs no change. meta_env is now only replaced by an object whose net was just read as an int, so its fallback to 0 becomes a guard rather than a routine path.

A test should pin down several cases. A full valid update with interval 3600 and net 1 should set the fields and all three keys to true, 3,600,000 and 1. A switch of 0 should store only the switch and keep the old interval and env. Net given as "wifi", a missing env, interval 0 and interval 3,000,000 should each leave memory and preferences exactly as before, including the switch. Interval 2,147,483 should be accepted as 2,147,483,000. Finally, init should turn a stored meta_interval of -1,294,967,296 into 43,200,000.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings for client metadata reporting: an on/off switch, the reporting interval in
  * milliseconds and an env object with a network setting. init loads these from the META_INFO
- * shared preferences. saveConfig reads them from a server settings object, updates
- * ClientMetaDataCreator's interval and writes them back. The getters read the in-memory values,
+ * shared preferences. saveConfig reads them from a server settings object, checks that the
+ * interval is a usable period, and only when every field is valid updates the in-memory values,
+ * ClientMetaDataCreator's interval and the preferences together. The getters read the in-memory values,
  * and one shared instance is exposed through getInstance.
  */
 package com.bralerix.datacollect.sdk.config;
@@ -23,11 +24,17 @@
         return meta;
     }
 
-    public boolean meta_switch = true;
     /**
      * The default is 12 hours: 12 × 60 × 60 × 1000 = 43,200,000 ms.
      */
-    public int meta_interval = 12 * 60 * 60 * 1000;
+    private static final int DEFAULT_META_INTERVAL = 12 * 60 * 60 * 1000;
+    /**
+     * Largest interval in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    public boolean meta_switch = true;
+    public int meta_interval = DEFAULT_META_INTERVAL;
     public JSONObject meta_env = new JSONObject();
 
     public MetaConfig() {
@@ -43,6 +50,10 @@
 
         meta_switch = sharedPreferences.getBoolean("meta_switch", meta_switch);
         meta_interval = sharedPreferences.getInt("meta_interval", meta_interval);
+        if (meta_interval <= 0) {
+            // A stored interval that can't be a reporting period falls back to the default.
+            meta_interval = DEFAULT_META_INTERVAL;
+        }
 
         try {
            int netConfig = sharedPreferences.getInt("meta_env_net", 0);
@@ -75,30 +86,57 @@
     @Override
     public void saveConfig(Context context, JSONObject settingConfig){
         SharedPreferences.Editor editor = context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE).edit();
+        boolean newSwitch;
         try {
-            meta_switch = settingConfig.getInt("switch") == 1;
-            editor.putBoolean("meta_switch", meta_switch);
-
-            // When switch isn't 1, only the switch is saved; interval and env keep their previous
-            // values.
-            if(!meta_switch){
-                editor.apply();
-                return;
-            }
-
-            // The interval arrives in seconds, so 3600 becomes 3,600,000 ms.
-            meta_interval = settingConfig.getInt("interval") * 1000;
-            ClientMetaDataCreator.updateInterval(meta_interval);
-            editor.putInt("meta_interval", meta_interval);
-
-            meta_env = settingConfig.getJSONObject("env");
-            editor.putInt("meta_env_net", meta_env.getInt("net"));
-
+            newSwitch = settingConfig.getInt("switch") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        // This runs even after a JSONException, so any fields read before the failure are kept
-        // both in memory and in preferences.
+
+        // When switch isn't 1, only the switch is saved; interval and env keep their previous
+        // values.
+        if(!newSwitch){
+            meta_switch = false;
+            editor.putBoolean("meta_switch", meta_switch);
+            editor.apply();
+            return;
+        }
+
+        int newInterval;
+        JSONObject newEnv;
+        int newNet;
+        try {
+            // The interval arrives in seconds, so 3600 becomes 3,600,000 ms.
+            newInterval = toIntervalMillis(settingConfig.getInt("interval"));
+            newEnv = settingConfig.getJSONObject("env");
+            newNet = newEnv.getInt("net");
+        } catch (JSONException e) {
+            // Nothing has been changed yet, so a bad update leaves memory and preferences as they were.
+            e.printStackTrace();
+            return;
+        }
+
+        // Every field was read and checked, so the whole update is applied at once.
+        meta_switch = true;
+        meta_interval = newInterval;
+        meta_env = newEnv;
+        ClientMetaDataCreator.updateInterval(meta_interval);
+
+        editor.putBoolean("meta_switch", meta_switch);
+        editor.putInt("meta_interval", meta_interval);
+        editor.putInt("meta_env_net", newNet);
         editor.apply();
     }
+
+    /**
+     * Converts the interval the server sends in seconds to milliseconds. Values that are not
+     * positive, or whose millisecond value would overflow an int, are rejected.
+     */
+    private static int toIntervalMillis(int seconds) throws JSONException {
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+            throw new JSONException("meta interval out of range: " + seconds);
+        }
+        return seconds * 1000;
+    }
 }
